The push registration tests can pass while the behaviour they describe is broken. After an app update, nothing checks that the stored tokens stay as they were or that no second registration happens. After a switch from QA, nothing checks that the QA device token is replaced, and the "no update" check probably never matches a full update request. Both tests should catch these failures.

The first test lowers the stored app version, starts again and waits for the version to return to 1. It then counts one update PUT built from the `token` and `vendorToken` read after the first start. The comment above the second start says "the vendor token stays", and the file's header promises an update "with the same tokens". But after the update nothing reads the stored tokens again, and nothing checks that the update path left the register POST count at one. An update that sends the PUT and then registers again, or overwrites the stored tokens, still passes.

The second test seeds "vt-qa" and "qa-token" under QA. It waits for a new vendor token and counts one POST using whatever registration token is stored at that point. If the service keeps "qa-token" as the device token and simply POSTs it under DEV, the stored token is "qa-token" and `count("POST ...devicetoken=qa-token&environment=DEV")` returns 1, so the test passes although nothing registered anew. The closing check counts "PUT /tdm/push/update?platform=android&devicetoken=qa-token". Every real update line in the first test carries environment, sender id and vendor token after the device token. So if `count` compares whole request lines, as it probably does, that prefix cannot match any request, and the assertion holds no matter what the service sends.

For the update case I read both tokens back after the version is 1 and compare them with the values captured after the first start. I also count the original register line again and expect it to stay at one. The host's log lives for the whole class, because it is started in @BeforeClass, so one is the right total for that exact line. For the environment switch I read the stored registration token, require it to be non-empty and different from "qa-token", and assert that no register POST names "qa-token". I keep the existing prefix check, since no check should be loosened. Next to it I add the two complete update lines the service could plausibly send for the old pair, one under QA and one under DEV, each with "vt-qa" and the sender id used in the first test. Both must count zero. Matching by prefix inside the helper is the other option, but `count` lives elsewhere and is shared, so I leave its meaning alone.

Take a service that sends "PUT /tdm/push/update?platform=android&devicetoken=qa-token&environment=QA&gcmsenderid=YOUR_SENDER_ID&vendortoken=vt-qa" before registering. Today the prefix count is probably 0 and the test passes. With the full-line check the count is 1 and it fails. Now take a service that keeps "qa-token" after the switch. Today the final POST count is 1 and passes. With the new checks, `newToken` equals "qa-token", and that fails.

No helper changes: `start()`, `await` and `count` keep their behaviour, and every existing assertion stays in place.

@@ -58,6 +58,11 @@
         assertTrue(await(() -> SharedPrefsUtil.getAppVersion(app) == 1));
         assertEquals(1, count("PUT /tdm/push/update?platform=android&devicetoken=" + token
                 + "&environment=DEV&gcmsenderid=YOUR_SENDER_ID&vendortoken=" + vendorToken));
+        // An update keeps both stored tokens as they were.
+        assertEquals(token, SharedPrefsUtil.getPushRegistrationToken(app));
+        assertEquals(vendorToken, SharedPrefsUtil.getPushVendorToken(app));
+        // The update does not register a second time: the register POST is still counted once.
+        assertEquals(1, count("POST /tdm/push/register?platform=android&devicetoken=" + token + "&environment=DEV"));
     }
 
     @Test
@@ -72,8 +77,18 @@
                 && !SharedPrefsUtil.getPushVendorToken(app).equals("vt-qa")));
         assertEquals(1, count("POST /tdm/push/register?platform=android&devicetoken="
                 + SharedPrefsUtil.getPushRegistrationToken(app) + "&environment=DEV"));
-        // The old QA token is never sent in an update request.
+        // The registration token is replaced along with the vendor token.
+        String newToken = SharedPrefsUtil.getPushRegistrationToken(app);
+        assertTrue(newToken.length() > 0);
+        assertTrue(!newToken.equals("qa-token"));
+        // The old QA token is never registered again under DEV.
+        assertEquals(0, count("POST /tdm/push/register?platform=android&devicetoken=qa-token&environment=DEV"));
+        // The old QA token is never sent in an update request, neither under QA nor under DEV.
         assertEquals(0, count("PUT /tdm/push/update?platform=android&devicetoken=qa-token"));
+        assertEquals(0, count("PUT /tdm/push/update?platform=android&devicetoken=qa-token"
+                + "&environment=QA&gcmsenderid=YOUR_SENDER_ID&vendortoken=vt-qa"));
+        assertEquals(0, count("PUT /tdm/push/update?platform=android&devicetoken=qa-token"
+                + "&environment=DEV&gcmsenderid=YOUR_SENDER_ID&vendortoken=vt-qa"));
     }
 
     /** Starts MainActivity and runs the service it starts, as the system would. */
